The test helper can only make a path fail with a bare 500, and once it does, the path stays failed for the rest of the test. Tests therefore cannot give a chosen status or a hand-written body, cannot let a failing server recover to check that the app retries and shows the real prices afterwards, and cannot see what the app asked for, neither which path and query nor how many times. The class comment promises waiting for the app's requests, but nothing records them. The helper should offer canned answers with any status and optional body, a way to take such an answer back, and a record of the requests a canned path receives that a test can wait on.

Today `startServer` writes the given lines to a temporary data file, starts the stand-in through `PriceServer.start` and points `ApiClient.BASE_URL` at it. The only way to bend the server's behaviour is `answerError`. It registers a context for the path whose handler sends `sendResponseHeaders(500, -1)` and closes the exchange. That covers one case: a path that fails with a 500 and no body, for the whole life of the server. The class comment says the helper "waits for the app's requests", but `waitFor` only polls a condition on the main looper. Nothing records a request, so a test can check what the app shows but not what it asked for.

That leaves three gaps. A test cannot answer with a status other than 500, such as a 404 or a 503, and it cannot send a body that differs from what the stand-in derives from its data. It cannot make a failing path recover, so a retry after an error can never be driven to success. And it cannot assert that a screen asked for the right path and query, or that it asked only once rather than on every refresh.

The general form is a method that answers a path with a given status and an optional body, and returns the URIs of the requests that reached it, in order. `answerError` then becomes a call to it with 500 and no body. Its behaviour stays what it is now: the same status and no body, and it still returns nothing, so the existing calls such as `TestHelper.answerError(server, "/cityprice")` compile and act as today. A null body means no body, sent as length -1 exactly as now. A non-null body is encoded as UTF-8, its length goes into the headers, and it is written through the exchange's response stream in a try-with-resources block before the exchange is closed. I encode the body once, outside the handler, so every request gets the same bytes.

For the record, I use a `Collections.synchronizedList` filled by the handler. The handler runs on the server's threads, while the test reads the list from its own thread inside `waitFor`. A plain `ArrayList` would race there. `size()` on the synchronized wrapper is safe, and a copy taken while holding the list's lock gives the test a stable snapshot. I record `exchange.getRequestURI().toString()`, which holds the path and query as the app sent them. That is what a test wants to compare against, and it does not depend on how the stand-in parses parameters.

Another way to see requests would be a filter on every context of the server. But `HttpServer` offers no way to list the contexts `PriceServer.start` created, and wrapping that server from outside would couple the helper to its internals. Recording only on canned paths is narrower, but it is honest and stays within this file. A test that wants to count requests to a path it does not want to change can answer that path with the status and body it expects anyway.

For recovery, `HttpServer.removeContext(path)` drops the canned context. Requests to that path then fall back to whatever the stand-in serves. Since `answerError` can already call `createContext("/cityprice", ...)` without the "context already exists" exception, the stand-in probably serves these paths from a broader context, so removing ours probably restores its normal answer. That is worth confirming in the first test that uses it. Calling it for a path that was never answered throws `IllegalArgumentException` from `removeContext`, and I let that through because it points at a mistake in the test. Answering the same path twice without taking the first answer back also throws, from `createContext`, which is today's behaviour for a repeated `answerError`.

Waiting is built on `waitFor`. A new method takes the recorded list and a count, runs the main looper until the list holds at least that many entries, and returns a copy. Using "at least" keeps the wait from timing out when the app fires an extra request. A test that cares about an exact number can assert on the size of the returned copy afterwards. When the count is never reached, the timeout and the "timed out" failure are those `waitFor` already has.

Here are two examples. Say a test calls `answer(server, "/metroprice", 503, null)` and the dashboard then loads. The app gets a 503 with no body, and the list gains one URI beginning with "/metroprice". Under the present lines the only option was a 500, and the test had no way to see the request at all. Or say a test answers "/cityhist" with an error, lets the screen show its failure, then calls `restore(server, "/cityhist")` and triggers a retry. The retry now reaches the stand-in and can show Delhi's 94.77 from the shared `PRICES` data. Today the path stays at 500 forever.

Outside the two method regions, the new code needs imports: `OutputStream`, `StandardCharsets`, `ArrayList`, `Collections` and `List`, each placed in the file's sorted order. The class comment should also say that canned answers can stand in for the stand-in's data, since it now claims more than starting the server and waiting. `startServer`, `PRICES`, `text`, `count` and `findText` keep their meaning and signatures.

Tests of the helper itself should pin down four things. `answerError` still yields a 500 with an empty response, and it still returns no record of its requests. A body passed to the general method arrives byte for byte with its status. After `restore`, the path answers from the data lines again. And waiting for two requests returns both URIs in the order they arrived.

@@ -16,14 +16,22 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import priceserver.PriceServer;
 
-/** Starts the price server stand-in on a test's own data, and waits for the app's requests. */
+/**
+ * Starts the price server stand-in on a test's own data, lets a test put canned answers in place of
+ * that data for single paths, and waits for the app's requests to them.
+ */
 public class TestHelper {
     /** Delhi's petrol rises, Mumbai's drops; both are metros, Jaipur is not. */
     public static final String[] PRICES = {
@@ -44,10 +52,34 @@
 
     /** Makes the server answer this path with an error status and no body, as a failing server does. */
     public static void answerError(HttpServer server, String path) {
+        answer(server, path, 500, null);
+    }
+
+    /**
+     * Makes the server answer this path with this status and body in place of the stand-in's data;
+     * a null body sends none. Gives the URIs, path and query, of the requests it gets, in order.
+     */
+    public static List<String> answer(HttpServer server, String path, int status, String body) {
+        List<String> requests = Collections.synchronizedList(new ArrayList<>());
+        byte[] bytes = body == null ? null : body.getBytes(StandardCharsets.UTF_8);
         server.createContext(path, exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            requests.add(exchange.getRequestURI().toString());
+            if (bytes == null) {
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                exchange.sendResponseHeaders(status, bytes.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(bytes);
+                }
+            }
             exchange.close();
         });
+        return requests;
+    }
+
+    /** Takes back a canned answer, so the path is served from the stand-in's data again, as a server that recovers. */
+    public static void restore(HttpServer server, String path) {
+        server.removeContext(path);
     }
 
     /** Runs the main looper, where the app's callbacks arrive, until the condition holds. */
@@ -60,6 +92,14 @@
             Thread.sleep(20);
         }
         fail("timed out");
+    }
+
+    /** Runs the main looper until a canned answer has got at least this many requests, and gives a copy of them. */
+    public static List<String> waitForRequests(List<String> requests, int count) throws InterruptedException {
+        waitFor(() -> requests.size() >= count);
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
     }
 
     /** The text of the activity's view with this id, or null while there is none. */
